The space list decides its kind in two different ways. The title comes from the number in the "type" extra, but the adapter and the request compare the extra as an exact string. So a value such as "03" or "+3" shows "班级空间" and then loads the group list, and "01" shows the school title over a flat list fed by the group request. Whatever form the extra takes, the title, the kind of list and the request sent to the presenter should all describe the same kind. The presenter should always receive the plain type value.

Today createAdapter stores the raw extra in type and then looks up the title with TITLES[Integer.parseInt(type) - 1]. After that, both the adapter choice (TYPE_SCHOOL.equals(type)) and the switch in load compare that same raw string against the TYPE_ constants. These are two different readings of one value. Integer.parseInt reads a number: it allows leading zeros and a leading plus sign, and it takes decimal digits from other scripts too. String equality, and a switch on strings, only match the exact characters "1" to "5".

The existing comment in load already hints at this. It says that "any other value that got past the title lookup" reaches the group request. So something can pass the title lookup without matching a case, and when that happens the screen contradicts itself.

Take "03" under the present lines. parseInt gives 3, the index is 2, and the title is "班级空间". TYPE_SCHOOL.equals("03") is false, so the flat adapter is built. In load no case matches, so the default branch calls getGroupSpaceList(userId, token(), "03"). The user sees the class title over whatever the group request returns, and the presenter gets a type string that none of the constants spell.

"01" is worse. The title is "学校空间", but the flat space adapter is built instead of the school sections, and the group request goes out with "01". A school screen that lists groups and cannot open a portal is plainly wrong.

The fix is to read the extra once, into one of the five constants, and let every later decision rest on that value. I add an array TYPES that holds TYPE_SCHOOL, TYPE_GRADE, TYPE_CLASS, TYPE_TEACH and TYPE_GROUP in the same order as TITLES. createAdapter parses the extra a single time and computes index = parsed value minus one. It takes the title from TITLES[index] and then stores TYPES[index] in type. From then on the adapter check and load see the constant itself, never the caller's spelling of it.

After the change, "03" gives index 2, the title "班级空间" and type TYPE_CLASS. load then calls getClassSpaceList(userId, token(), "3"). "01" gives "学校空间" and type TYPE_SCHOOL. The sectioned adapter is built and getSchoolSpaceList receives "1". "+5" resolves to TYPE_GROUP and still ends in the group request, now with "5".

The code suggests a few other ways to do this, and I considered them. One is to switch on the parsed int in load and in the adapter choice. That would fix the branching, but every branch passes type on to the presenter, so the presenter would still get "03". The duplicated readings would also stay in two places.

Another is to keep the string and write String.valueOf(Integer.parseInt(...)) back into type. That works only while the constants happen to be the decimal form of their position. The TYPES array ties the kept value to the constants themselves, and it sits next to TITLES, whose comment already says it is indexed by type minus one in constant order.

A third is to reject non-canonical strings outright. That would turn screens that open today into crashes. Since the title lookup already accepts these forms, making the rest agree with it is the more consistent choice.

The failure cases stay as they are. A missing extra still makes parseInt(null) throw a NumberFormatException. A non-numeric one still throws in parseInt. "0", "6" or "-1" still throw on the TITLES index. Because TYPES is indexed only after TITLES, and with the same index, it can never be the first to go out of range. The one small difference is that type is now assigned only after both lookups succeed, so a failing createAdapter leaves it unset. In that case the activity cannot get as far as load anyway, because createAdapter throws.

Callers that already pass the constants see nothing new. "1" to "5" map to themselves through TYPES, so MineFragment's five entries and the tests that pass TYPE_CLASS or TYPE_GROUP get the same title, adapter and request as before. The only change a caller can notice is for non-canonical values: they now get the list and request that match their title, and the presenter receives the canonical string.

The comments need to follow the code. The file header should say that the type is brought to the exact form of a constant, so title, adapter and request agree. The field comment on type should say that it always holds one of the constants. The example in createAdapter should show both "3" and "03" landing on TYPE_CLASS. The adapter check gets a short note that "01" now builds the school sections. The comment in load should no longer say that stray values reach the group request: after createAdapter, only TYPE_GROUP reaches the default branch. I leave the default branch itself in place, because it already handles TYPE_GROUP and needs no new case. The note on showSchoolSections should mention that any spelling of the school type ends up on that path.

A test should open the activity with "03" and check two things: the title is the class title, and the class request is the one issued with "3". A second test should open it with "01" and expect the sectioned school adapter, with the school request carrying "1". The existing TYPE_CLASS and TYPE_GROUP tests should keep passing unchanged, which pins down that the canonical values still map to themselves.

@@ -2,8 +2,9 @@
  * Picks one of two adapters from the type extra: a sectioned list of schools for TYPE_SCHOOL, and
  * a flat list of spaces otherwise. load chooses the presenter call by the same type. The presenter
  * answers through showSchoolSections or showSpaceList, whichever matches the adapter that was
- * built. The type is read once in createAdapter, before the first load, and reused on every
- * refresh.
+ * built. The type is read once in createAdapter, before the first load, brought to the exact form
+ * of one of the TYPE_ constants, and reused on every refresh, so the title, the adapter and the
+ * request always agree on the kind.
  */
 package com.zaltaza.wisdom.social.activity;
 
@@ -38,8 +39,14 @@
      */
     private static final String[] TITLES = {"学校空间", "年级空间", "班级空间", "教研组空间", "小组空间"};
     /**
+     * The TYPE_ constants under the same index as TITLES, so one lookup gives both the title and
+     * the exact type string that the adapter choice and load compare against.
+     */
+    private static final String[] TYPES = {TYPE_SCHOOL, TYPE_GRADE, TYPE_CLASS, TYPE_TEACH, TYPE_GROUP};
+    /**
      * Set in createAdapter and read by every load; initView calls createAdapter first, so it is
-     * set before any request.
+     * set before any request. It always holds one of the TYPE_ constants exactly, whatever form
+     * the extra took.
      */
     private String type;
 
@@ -50,10 +57,14 @@
 
     @Override
     protected BaseQuickAdapter createAdapter() {
-        type = getIntent().getStringExtra("type");
-        // Example: type "3" gives index 2, which is "班级空间". A missing or non-numeric type throws
-        // in parseInt, and a number outside 1 to 5 throws on the array index.
-        setTitleText(TITLES[Integer.parseInt(type) - 1]);
+        // The extra is read by its number, so "03" or "+3" mean the same kind as "3". Example: "3"
+        // or "03" gives index 2, which is "班级空间", and the type kept is TYPE_CLASS itself. A
+        // missing or non-numeric type throws in parseInt, and a number outside 1 to 5 throws on the
+        // array index, before any type is kept.
+        int index = Integer.parseInt(getIntent().getStringExtra("type")) - 1;
+        setTitleText(TITLES[index]);
+        type = TYPES[index];
+        // type is a constant here, so "01" builds the school sections just as "1" does.
         if (TYPE_SCHOOL.equals(type)) {
             BaseQuickAdapter schools = new BaseSectionQuickAdapter<SchoolListSection, BaseViewHolder>(R.layout.social_item_row, R.layout.social_item_section, new ArrayList<SchoolListSection>()) {
                 @Override
@@ -90,8 +101,9 @@
 
     @Override
     protected void load() {
-        // Every branch still passes the type itself. "5", and any other value that got past the
-        // title lookup, reaches the group request.
+        // Every branch still passes the type itself, now always in the exact form of its constant.
+        // createAdapter keeps only one of the five TYPE_ constants, so the default branch is reached
+        // by TYPE_GROUP alone.
         switch (type) {
             case TYPE_SCHOOL:
                 mPresenter.getSchoolSpaceList(userId, token(), type);
@@ -117,7 +129,8 @@
     }
 
     /**
-     * Called only for the school kind, whose adapter expects SchoolListSection rows.
+     * Called only for the school kind, whose adapter expects SchoolListSection rows. Any spelling of
+     * the school type in the extra resolves to TYPE_SCHOOL, so it always reaches this path.
      */
     @Override
     public void showSchoolSections(List<SchoolListSection> schoolSections) {
